Calling expandView on a view that collapseView is still shrinking leaves the view hidden. The earlier collapse keeps running, and when it finishes it sets the visibility to GONE, although expanding was the last thing asked for. The height also drops to zero when the second call comes in, so a quick double toggle looks broken.

The last call should always decide the final state. A view caught halfway should carry on from the height it has reached, and its layout height must always finish as WRAP_CONTENT. Expanding or collapsing a view at rest should behave as it does today.

Both functions build a ValueAnimator, attach an update listener that writes params.height, and attach a doOnEnd action that puts the layout back to WRAP_CONTENT. Neither keeps a reference to the animator it starts, so neither can know that another one is already changing the same view. That is harmless when calls are more than EXPAND_DURATION_MS apart, and that constant is 300 milliseconds. It goes wrong when a user toggles a section again before the first animation is over.

The harmful order is a collapse followed by an expand. Take a view 400 pixels tall whose collapse has reached 150 when expandView is called. The present code sets the visibility to VISIBLE, sets params.height to 0 and starts an animator from 0 to 400. The collapse animator is still alive, and it ends first because it started first. Its doOnEnd action sets the visibility to GONE. The expand animator then writes its remaining heights to a hidden view and ends by restoring WRAP_CONTENT, but it never touches the visibility again. The view stays hidden after a request to show it.

The same example shows the second fault, which is the jump. The view is 150 pixels tall on screen, yet expandView always restarts from 0, so the content snaps shut before it grows. With the new behaviour the collapse is stopped at 150, the new animator runs from 150 to 400, and nothing is left that could set GONE afterwards.

The opposite order, an expand followed by a collapse, does reach the right final state today, because the collapse ends last and hides the view. Still, two animators write the same params.height during the overlap, and the picture depends on which of them writes last in each frame. The start value is also weak, since view.height is the height from the last layout pass, not the height the animator last set. A view that was laid out at 400, then hidden, then expanded and collapsed before the next layout probably still reports 400, so it would shrink from a height it is not showing.

The cause in every case is that one animation per view is assumed but never enforced. I want a record of the animator that currently owns a view's height, and both functions must stop that animator before they do anything else with the height. Reading animatedValue from the stopped animator also gives the exact height reached, which is a better start value than view.height in the middle of an animation.

Cancelling alone is not enough. A cancelled ValueAnimator still notifies its end listeners, so doOnEnd would run the collapse's final step and hide the view at the very moment expandView takes over. I therefore remove the animator from heightAnimators before I cancel it, and the end action does its work only if the animator is still the registered one. This needs no extra cancelled flag, and the same check protects the bookkeeping, because an old animator cannot remove the entry of a newer one.

For the record itself, a view tag would be the obvious alternative, but a keyed tag needs a resource id, and the untagged slot may already be used by the caller. ViewPropertyAnimator does not help either, because it animates properties such as translation and alpha, not the layout height. A private map from View to ValueAnimator keeps the solution local. It holds strong references, but only while an animation runs, and the entry disappears when the animation ends or is replaced. These functions work on views, so I rely on them being called on the main thread and do not add locking.

Since the two animator blocks differ only in their start value, their end value and the hiding step, I move them into one private function, animateHeight. It registers the animator before start, so the entry exists whenever a listener fires. When the animation ends normally, it runs the caller's step first and then restores WRAP_CONTENT, which is the order collapseView uses now. The duration stays at 300 milliseconds even when less distance remains. A proportional duration would be a matter of taste, and the bug does not require it.

Skipping the end step creates one new obligation. If collapseView stops an expand that has only reached 0, it takes the early return and hides the view at once. The stopped expand would have restored WRAP_CONTENT later, but now it never will, and params.height would stay at 0. A caller who then simply makes the view visible would see nothing. So the early return also resets the height to WRAP_CONTENT whenever an animation was interrupted. The same applies if other code hides the view during an animation and collapseView is called afterwards.

For a view at rest nothing is registered, so the stop step returns null. expandView then falls back to 0 and collapseView falls back to view.height, which are the start values they use today. An early return without an interrupted animation leaves params.height alone, as before, so a view with a fixed height that is hidden at once does not suddenly become WRAP_CONTENT. Signatures do not change, so callers need no adjustment.

Repeating the same call while it is still running also becomes well defined. A second expandView at 150 pixels continues from 150 instead of snapping to 0, and a second collapseView continues downward from the height reached. In both cases the animation gets a fresh 300 milliseconds, so the total takes slightly longer. I accept that, because the alternative of ignoring the repeated call would need a record of the direction as well.

Tests should pin down the final state first: collapse, then expand before the end, let the time run out, and expect VISIBLE with WRAP_CONTENT. The reverse order should finish with GONE and WRAP_CONTENT. A third case should expand and collapse at once, and check that the height is WRAP_CONTENT and not 0. A fourth should interrupt a collapse halfway and check that params.height right after expandView equals the value just before it. The comments on both functions should mention the continuation too, because the text on expandView speaks only of growing from no height.

@@ -24,6 +24,12 @@
 private const val SAFE_CLICK_INTERVAL_MS = 1000L
 
 private const val EXPAND_DURATION_MS = 300L
+
+/**
+ * The animation now changing each view's height. An entry goes away when its animation ends or is
+ * stopped, so a view is held no longer than it moves.
+ */
+private val heightAnimators = HashMap<View, ValueAnimator>()
 
 fun View.setGone() {
     visibility = View.GONE
@@ -65,8 +71,21 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
 /**
+ * Stops the view's height animation without running its end step. Returns the height it had
+ * reached, or null if none was running.
+ */
+private fun stopHeightAnimation(view: View): Int? {
+    // Removed before cancel(), which also calls the end listeners.
+    val animator = heightAnimators.remove(view) ?: return null
+    val reachedHeight = animator.animatedValue as Int
+    animator.cancel()
+    return reachedHeight
+}
+
+/**
  * Shows the view and grows it from no height to the height its content needs, then lets it wrap
- * its content again.
+ * its content again. A view still being expanded or collapsed goes on from the height it has
+ * reached.
  */
 fun expandView(view: View) {
     val params = view.layoutParams
@@ -79,42 +98,60 @@
     view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     view.visibility = View.VISIBLE
     if (params == null) return
-    params.height = 0
+    val startHeight = stopHeightAnimation(view) ?: 0
+    params.height = startHeight
     view.requestLayout()
-    ValueAnimator.ofInt(0, view.measuredHeight).apply {
+    animateHeight(view, params, startHeight, view.measuredHeight) {}
+}
+
+/**
+ * Shrinks the view to no height and then hides it. A view that isn't showing is hidden at once.
+ * A view still being expanded or collapsed goes on from the height it has reached.
+ */
+fun collapseView(view: View) {
+    val params = view.layoutParams
+    val reachedHeight = stopHeightAnimation(view)
+    val startHeight = reachedHeight ?: view.height
+    if (params == null || view.visibility != View.VISIBLE || startHeight == 0) {
+        view.visibility = View.GONE
+        // The stopped animation can no longer put the height back itself.
+        if (params != null && reachedHeight != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+        return
+    }
+    animateHeight(view, params, startHeight, 0) {
+        view.visibility = View.GONE
+    }
+}
+
+/**
+ * Moves the view's height between two values, then runs onEnd and lets the view wrap its content
+ * again. Neither happens if the animation is stopped by stopHeightAnimation.
+ */
+private fun animateHeight(
+    view: View,
+    params: ViewGroup.LayoutParams,
+    from: Int,
+    to: Int,
+    onEnd: () -> Unit
+) {
+    ValueAnimator.ofInt(from, to).apply {
         duration = EXPAND_DURATION_MS
         addUpdateListener {
             params.height = it.animatedValue as Int
             view.requestLayout()
         }
         doOnEnd {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.requestLayout()
+            if (heightAnimators[view] === it) {
+                heightAnimators.remove(view)
+                onEnd()
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                view.requestLayout()
+            }
         }
-        start()
-    }
-}
-
-/**
- * Shrinks the view to no height and then hides it. A view that isn't showing is hidden at once.
- */
-fun collapseView(view: View) {
-    val params = view.layoutParams
-    if (params == null || view.visibility != View.VISIBLE || view.height == 0) {
-        view.visibility = View.GONE
-        return
-    }
-    ValueAnimator.ofInt(view.height, 0).apply {
-        duration = EXPAND_DURATION_MS
-        addUpdateListener {
-            params.height = it.animatedValue as Int
-            view.requestLayout()
-        }
-        doOnEnd {
-            view.visibility = View.GONE
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.requestLayout()
-        }
+        heightAnimators[view] = this
         start()
     }
 }
